The ID card check decides whether a birth date is in the future by the phone's own time zone. A user abroad can have a newborn's valid number rejected, or a date that has not begun in China accepted. Judge the birth date by China's calendar day wherever the phone is.

The birth date check builds `birth` with `Calendar.getInstance()`, clears it and sets the year, month and day. The result is midnight of that day in the device's default time zone. It then asks whether this instant is after the current one. The birth date in the number is presumably a Chinese calendar date, so reading it in the device's zone shifts the start of the day by the offset between the two zones.

Take a phone in New York at 14:00 on 1 June 2024, which is 02:00 on 2 June in China. For a birth date of 20240602, the present code places `birth` at 04:00 UTC on 2 June. The current time is 18:00 UTC on 1 June, so the date counts as future and is refused. With `birth` at midnight in China, which is 16:00 UTC on 1 June, it passes. The opposite error happens in Auckland at 01:00 on 2 June, when China is still at 21:00 on 1 June. The same date is accepted today and is refused once the day starts at China's midnight.

Only `birth` needs an explicit zone, because `after` compares instants and the current instant is the same in every zone. I use a fixed offset of GMT+8, because China now observes no daylight saving and only dates close to today depend on the zone. Comparing year, month and day against a calendar for today would also work, but it adds field comparisons that `after` already makes unnecessary. The `getActualMaximum` test for the length of the month gives the same answer in either zone, so dates such as 30 February are still refused. The comment on `IDCardValidate` should say whose today is meant.

Callers compare the result with "1", and that contract stays. A test should set the default time zone to UTC-12, build a number with China's current date and a correct check character, and expect "1". At most hours of the day the present code fails that test. A second case should expect China's tomorrow to be refused under a default zone of UTC+14. Both tests should restore the default zone afterwards.

@@ -1,6 +1,7 @@
 package com.gardavia.plz.agent.common.util
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Checks an 18-character resident identity card number (GB 11643-1999).
@@ -23,10 +24,16 @@
     private const val CHECK_CODES = "10X98765432"
 
     /**
+     * China's time zone. The birth date is a Chinese calendar day, so the device's own zone
+     * must not decide whether that day has begun.
+     */
+    private val CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+8")
+
+    /**
      * Returns "1" for a valid number, otherwise a message saying what is wrong. Valid means 17
      * digits and a check character (digit or X, either case), a known province code, a birth
-     * date that exists and is neither before 1900 nor in the future, and the ISO 7064 MOD 11-2
-     * check character. For example, 11010519491231002X is valid.
+     * date that exists and is neither before 1900 nor after today's date in China, and the
+     * ISO 7064 MOD 11-2 check character. For example, 11010519491231002X is valid.
      */
     fun IDCardValidate(idCard: String?): String {
         val id = idCard?.trim()?.uppercase() ?: return "身份证号码不能为空"
@@ -56,7 +63,7 @@
         if (year < 1900 || month !in 1..12 || day < 1) {
             return false
         }
-        val birth = Calendar.getInstance().apply {
+        val birth = Calendar.getInstance(CHINA_TIME_ZONE).apply {
             clear()
             set(year, month - 1, 1)
         }
@@ -64,6 +71,7 @@
             return false
         }
         birth.set(Calendar.DAY_OF_MONTH, day)
+        // after() compares instants, so the current time needs no zone of its own.
         return !birth.after(Calendar.getInstance())
     }
 }
